The code that stores a system message does everything in one long method. It looks up or creates the admin user, saves the message, fills the model for the chat screen and push, and decides who receives it. The admin identifier is fetched twice along the way, and the model is filled even during a restore, when nobody receives it. Please make each part readable on its own and stop preparing an announcement that is never sent. What gets stored and who is notified must stay as they are, for live and restored messages alike.

processMessage currently does several jobs in a row with no separation. It opens by creating an empty MessageGlobalModel, then looks up the admin user, takes a timestamp, possibly creates that user, saves the message, goes back to fill the model, and finally decides whether to hand it over. The model is declared at the very top but nothing touches it until the message has been saved, so a reader has to carry it past the whole user and message part.

The first piece of duplication is in the user part. ContextUtils.getString(R.string.admin_jid) is evaluated once for getUserByJID and again inside the User constructor call when the lookup returns null. Both calls are meant to refer to the same account, but nothing in the code ties them together. Someone changing one of them could easily miss the other, since the second sits in the middle of a very long constructor line.

The second piece is wasted work. The four setters on messageGlobalModel run before the isRestoring check, and the only uses of the model come after that check. On a restore the model is therefore filled and dropped. It costs little, but it hides the fact that the model exists only for the announcement, which is the more useful thing for the code to say.

I want two private helpers. getAdminUser owns the question of which user a system message belongs to: it reads the identifier once, looks the user up, and creates and saves it if it is absent. announce owns the model from construction to delivery. processMessage then keeps the timestamp, the message construction, the save and the restore decision, which is a sequence I can follow from top to bottom.

I considered a smaller fix, a local variable for the identifier and an early return when isRestoring is true. That would remove the duplicate read and the wasted setters, but the creation branch would still interrupt the method and the delivery choice would still sit at its end. I also considered moving the message construction into a helper. I leave it where it is, because it needs the packet, the user and the date together, and moving it would only relocate a long argument list without removing any repetition.

For a restored message, take isRestoring as true and an admin user that already exists. Under the present lines the user is found, the message is saved, the model receives its user, message, silent flag and single type, and then the condition is false and nothing is delivered. Under the new lines the user is found, the message is saved, and the condition is false before any model is made. The stored outcome is the same. The difference is that isSilent is not read and no MessageGlobalModel is constructed; both are probably plain operations without side effects, which is worth a quick look before relying on it.

For a live message, take isRestoring as false, chatListener as null, and no admin user yet. Today the lookup gives null, a User with User.UserType.system is created and saved, the message is saved, and GCMCaller publishes the model. With the helpers, getAdminUser makes the same user from the same arguments, the message is saved, and announce reaches the same publishGCMMessage call. With a non-null chatListener, announce calls onMessageReceived instead, and never both, exactly as now.

One ordering detail moves. At present the timestamp is taken between the lookup and the possible creation of the user. With both of those inside one helper it has to go before or after them, and I put it before. That way it still precedes the creation on the first system message, and the only shift is that it no longer waits for the lookup. I do not expect anyone to notice the time one lookup takes.

There is an asymmetry I deliberately carry over: the lookup uses the configured value as it is, while the new User receives the result of getJIDofUserID for that value. Whether the repository treats the two forms as equal still has to be checked there, and changing either one could affect which stored user is found. Having both next to each other in getAdminUser at least makes the question easy to spot. The handler is registered in MessageHandler through getInstance, and neither that nor the processMessage signature changes. The header comment does need a correction, because it says the wrapping always happens.

A test should pin down the visible outcomes rather than the helpers. A restore should save one message and trigger neither the listener nor the push. A live message should reach the listener when there is one and the push caller otherwise, with the silent flag matching the admin user's. When the lookup finds no admin user, the created one should be saved before the message that refers to it.

@@ -3,8 +3,8 @@
  * announces them. isMatch accepts a sender equal to Config.DEFAULT_DOMAIN with any non-null type
  * except promoted_channel, which is left for later handlers in MessageHandler's list.
  * processMessage finds the admin user by its configured JID and saves a Message holding the packet
- * body and the current sent time. Both are wrapped in a single-type MessageGlobalModel. When not
- * restoring, the model goes to the chat listener if one is set, otherwise to GCMCaller.
+ * body and the current sent time. When not restoring, both are wrapped in a single-type
+ * MessageGlobalModel, which goes to the chat listener if one is set, otherwise to GCMCaller.
  */
 package com.milenex.inphochat.client.handler.message;
 
@@ -46,21 +46,33 @@
                 && !message.getType().equals(Message.Type.promoted_channel));
     }
 
+    /**
+     * Returns the admin user that system messages belong to.
+     * On the first system message the admin user does not exist yet; it is created with the
+     * system user type and saved, so later calls find it.
+     */
+    private User getAdminUser() {
+        final String adminJID = ContextUtils.getString(R.string.admin_jid);
+
+        User user = UserRepository.getInstance().getUserByJID(adminJID);
+        if (user == null) {
+            user = new User(Cache.getActiveAccount(),
+                    XMPPClientConnection.getInstance().getJIDofUserID(adminJID),
+                    ContextUtils.getString(R.string.admin_name),
+                    "", "",
+                    User.UserType.system);
+            UserRepository.getInstance().create(user);
+        }
+        return user;
+    }
+
     @Override
     public void processMessage(final Message message, final PacketMessageStatusListener packetMessageStatusListener, final ChatListener chatListener,
                                final ChannelListener channelListener, final boolean isRestoring, final Date createdDate) {
         // from system, make onReceived
-        MessageGlobalModel messageGlobalModel = new MessageGlobalModel();
-
-        User user = UserRepository.getInstance().getUserByJID(ContextUtils.getString(R.string.admin_jid));
         // One timestamp is used for both date arguments, so the two stay equal.
         Date date = CalendarUtils.getInstance().getSentTime();
-        // On the first system message the admin user does not exist yet; it is created with the
-        // system user type and saved, so later calls find it.
-        if (user == null) {
-            user = new User(Cache.getActiveAccount(), XMPPClientConnection.getInstance().getJIDofUserID(ContextUtils.getString(R.string.admin_jid)), ContextUtils.getString(R.string.admin_name), "", "", User.UserType.system);
-            UserRepository.getInstance().create(user);
-        }
+        User user = getAdminUser();
 
         final com.milenex.inphochat.modeldata.Message systemMessage = new com.milenex.inphochat.modeldata.Message
                 (Cache.getActiveAccount(),
@@ -77,16 +89,25 @@
                         true);
 
         MessageRepository.getInstance().create(systemMessage);
+
+        // During restore the message is still saved, but no listener or push is triggered.
+        if (!isRestoring) announce(user, systemMessage, chatListener);
+    }
+
+    /**
+     * Wraps the saved message and its user in a single-type model and hands it to the chat
+     * listener if one is set, otherwise to GCMCaller.
+     */
+    private void announce(final User user, final com.milenex.inphochat.modeldata.Message systemMessage,
+                          final ChatListener chatListener) {
+        MessageGlobalModel messageGlobalModel = new MessageGlobalModel();
         messageGlobalModel.setUser(user);
         messageGlobalModel.setMessage(systemMessage);
         // Silence follows the admin user's own setting.
         messageGlobalModel.setSilent(user.isSilent());
         messageGlobalModel.setTypeMessage(MessageGlobalModel.TypeMessage.single);
 
-        // During restore the message is still saved, but no listener or push is triggered.
-        if (!isRestoring) {
-            if (chatListener != null) chatListener.onMessageReceived(messageGlobalModel);
-            else GCMCaller.getInstance().publishGCMMessage(messageGlobalModel);
-        }
+        if (chatListener != null) chatListener.onMessageReceived(messageGlobalModel);
+        else GCMCaller.getInstance().publishGCMMessage(messageGlobalModel);
     }
 }
